The kernel table can only be reached in two ways. One is `getKernel(level, angle)`, which covers mode 0 unless the level is pushed past 15. The other is the raw flat array. The per-kernel normalization scales are computed and then never exposed, so callers cannot turn a weighted sum into a proper average. Nothing maps an arbitrary direction in degrees to one of the sixteen angle steps either.

The table needs range-checked access to any mode's kernel and its scale, a lookup from degrees to the nearest angle, and a way to apply one kernel at a pixel of a single-channel image. Existing calls must keep working.

Today the class builds 768 kernels of 49 ints each, 256 per mode, plus one int scale per kernel. The only typed accessor is `getKernel(level, angle)`. It copies 49 entries starting at ((level*16)+angle)*49, so mode 1 and mode 2 are only reachable by passing a level of 16 to 47. Its own comment says levels above 15 run into the mode 1 and 2 blocks. That works, but it is a trick rather than an interface. A level of 48 or an angle of 16 silently walks off into the wrong kernel, or into an out-of-bounds copy with no explanation.

The scales array is filled in `buildKernel` as energy divided by the unrounded sum, rounded to the nearest int. No method reads it. `getKernels` hands out the backing ints, and we know `ImageFilter` takes that flat array. Any caller that wants a normalized result has to recompute the kernel sum or guess at it. That half of the table's work is wasted. The energy is 4194304, a power of two, so the design clearly intends "weighted sum times scale, divided by energy" as the way to normalize. I want to make that usable.

I add a three-argument `getKernel(mode, level, angle)` and `getScale(mode, level, angle)`. Both go through one private `kernelIndex`, which checks mode against 0..2, level against 0..15 and angle against 0..15, and throws `IllegalArgumentException` naming the bad value. The index is mode*256 + level*16 + angle, written with the existing `levelCount` and `angleSteps` fields and a new `modeCount`. For mode 0 this is exactly what the old two-argument form computes.

The two-argument `getKernel` stays unchecked and unchanged. Callers that rely on reaching mode 1 through level 16 still get the same slice, and I only extend its comment to point at the new overload. `getKernels` also stays as it is, so `ImageFilter` keeps receiving the same backing array.

`buildKernel` currently computes its index with its own if-chain that adds 256 or 512. I route it through `kernelIndex` too, so the builder and the readers cannot drift apart. The comment above that block talks about gaining 256 or 512, so I rewrite it to describe the helper. The builder always passes in-range values, so the checks never fire during construction.

`buildTables` repeats the same init-and-loop block three times, with the first block using different variable names from the other two. I collapse it into one loop over modes. It runs `initCurves(mode)` and then the same level-then-angle loops. The order of calls is identical, and each mode's curves are still set right before its kernels are built, so every stored int and scale is unchanged. The loose `int i;` declaration goes away with it.

For the direction lookup, the sixteen angles are i*11.25 degrees, covering 0 to 168.75. In `buildKernel`, rotating by alpha+180 negates both rx and ry, and the value uses only their squares. Every kernel is therefore symmetric under a half turn, and directions can be folded modulo 180. `angleIndexFor` takes degrees % 180, adds 180 when the result is negative, divides by the 11.25 step, rounds, and reduces modulo 16. For 100 degrees, that gives 100/11.25 ≈ 8.89, which rounds to step 9. For 175 degrees, it gives ≈ 15.56, which rounds to 16 and wraps to step 0, and that is correct because 175 is closer to 180, i.e. 0. For -10 degrees, the remainder is -10, folded to 170, which gives ≈ 15.11 and step 15. NaN and infinities have no sensible answer, so they are rejected. I keep the step as a field next to `angleSteps` rather than computing it from the `angles` array, because `angles` is scratch state rewritten by `initCurves`.

I considered exposing a copy of the whole scales array instead of per-kernel lookups. That would push the 256/512 block arithmetic onto every caller, which is exactly the awkwardness this is meant to remove. Per-kernel access with range checks is the better fit. I also considered letting the level in the new overload keep overflowing for compatibility with the old form. With a mode argument present, that would only hide mistakes, so it throws.

`filterAt` applies one kernel centred on a pixel of a single-channel, row-major image. It multiplies kernel entry i*7+j by the sample at row y+i-3 and column x+j-3, which matches the row-major order `buildKernel` writes values in. Offsets outside the image read the nearest edge sample through a small static clamp helper. The accumulation is a long. The result is floorDiv(acc*scale + energy/2, energy), which rounds to nearest for both signs. `floorDiv` on longs is in the standard library, so no import is needed.

Overflow is worth checking. Each entry is at most `maxValue` 127, there are 49 of them, and a sample is at most 2^31. That bounds acc near 1.3e13. The centre entry alone contributes 127 to the unrounded total, so a scale is at most 4194304/127, about 33026. The product therefore stays near 4.4e17, well inside a long.

There is a property I keep rather than hide. The scale comes from the unrounded sum, but the stored kernel is the truncated ints, so the int weights sum to slightly less than the total the scale assumes. Take mode 0, level 0, angle 0 over a uniform image of 100. The centre weight is 127 and a corner weight is 13 against an unrounded 13.2, and similar shortfalls accumulate. `filterAt` returns a value slightly below 100, not exactly 100. Changing how scales are computed would alter the stored table, and the comment in `buildKernel` documents the current rule, so I leave it. A test should pin the uniform-image result as within a small margin below the input, not equal to it.

The validation in `filterAt` rejects non-positive dimensions, a samples array shorter than width*height, and a centre pixel outside the image. The kernel coordinates go through `kernelIndex`. Like the existing `getKernel`, these methods expect a table built through `getInstance`. A bare `new BlurKernelTable()` still has null kernels, and that is outside this task.

Tests should check several things. `getKernel(0, l, a)` must equal `getKernel(l, a)` for every l and a. `getKernel(1, 2, 5)` must equal `getKernel(18, 5)`. Mode 3, level 16 and angle -1 must throw. `getScale` must match energy divided by the kernel sum to within rounding. `angleIndexFor` must return 9 for 100, 0 for 175 and 180, and 15 for -10. `filterAt` near a corner must give the same result as on an image padded by edge replication.

@@ -4,6 +4,10 @@
  * single table once, and buildTables then, mode by mode, has initCurves fill xCurve, yCurve and
  * angles before buildKernel reads them for every level and angle. All kernels sit in one flat
  * array of 49 ints each, ordered by mode, level, angle.
+ *
+ * getKernel(mode, level, angle) and getScale(mode, level, angle) address one kernel by all three
+ * coordinates with range checks, angleIndexFor maps a direction in degrees to the nearest of the
+ * sixteen angle steps, and filterAt applies one kernel at a pixel together with its stored scale.
  */
 package com.selvitro.kit;
 
@@ -23,6 +27,8 @@
     private final int kernelSize = 7;
     private final int angleSteps = 16;
     private final int levelCount = 16;
+    private final int modeCount = 3;
+    private final double angleStep = 11.25d;
 
     /**
      * Synchronized, so concurrent first calls share one instance whose tables are built before it
@@ -62,14 +68,71 @@
         int[] result = new int[49];
         // Copies the 49 entries from ((level*16)+angle)*49: level 2, angle 5 starts at 37*49 =
         // 1813. Levels 0 to 15 fall in the mode 0 block, and higher levels run into the mode 1 and
-        // 2 blocks.
+        // 2 blocks. getKernel(mode, level, angle) reaches those blocks with range checks instead.
         System.arraycopy(this.kernels, ((level * 16) + angle) * 7 * 7, result, 0, 49);
         return result;
     }
 
+    /**
+     * Returns a copy of the kernel for the given mode, level and angle, each checked against its
+     * range, so the mode 1 and 2 kernels are reachable without pushing the level past 15.
+     */
+    public int[] getKernel(int mode, int level, int angle) {
+        int[] result = new int[49];
+        System.arraycopy(this.kernels, kernelIndex(mode, level, angle) * 7 * 7, result, 0, 49);
+        return result;
+    }
+
+    /**
+     * Returns the normalization scale of one kernel: energy divided by the unrounded kernel sum, so
+     * a weighted sum times this scale, divided by 4194304, is a weighted average.
+     */
+    public int getScale(int mode, int level, int angle) {
+        return this.scales[kernelIndex(mode, level, angle)];
+    }
+
+    /**
+     * Maps a direction in degrees to the nearest angle step. Every kernel is unchanged by a half
+     * turn, so directions are taken modulo 180 and, for example, 175 degrees maps to step 0.
+     */
+    public int angleIndexFor(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite: " + degrees);
+        }
+        double folded = degrees % 180.0d;
+        if (folded < 0.0d) {
+            folded += 180.0d;
+        }
+        return ((int) Math.round(folded / this.angleStep)) % this.angleSteps;
+    }
+
+    /**
+     * Applies one kernel centred on (x, y) of a single-channel image stored row by row and returns
+     * the weighted average rounded to the nearest int. Kernel entry i*7+j weighs the sample at row
+     * y+i-3 and column x+j-3, and offsets outside the image read the nearest edge sample.
+     */
+    public int filterAt(int[] samples, int width, int height, int x, int y, int mode, int level, int angle) {
+        if (width <= 0 || height <= 0 || samples.length < width * height) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " does not fit " + samples.length + " samples");
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the image");
+        }
+        int index = kernelIndex(mode, level, angle);
+        int base = index * 7 * 7;
+        long acc = 0L;
+        for (int i = 0; i < 7; i++) {
+            int row = clampCoordinate((y + i) - 3, height) * width;
+            for (int j = 0; j < 7; j++) {
+                int col = clampCoordinate((x + j) - 3, width);
+                acc += ((long) this.kernels[base + (i * 7) + j]) * samples[row + col];
+            }
+        }
+        return (int) Math.floorDiv((acc * this.scales[index]) + (this.energy / 2), (long) this.energy);
+    }
+
     // Builds 3 modes x 16 levels x 16 angles of 7x7 kernels.
     private void buildTables() {
-        int i;
         if (this.kernels != null) {
             return;
         }
@@ -77,22 +140,13 @@
         // (3*256).
         this.kernels = new int[37632];
         this.scales = new int[768];
-        initCurves(0);
-        for (int level = 0; level < 16; level++) {
-            for (int angle = 0; angle < 16; angle++) {
-                buildKernel(level, angle, 0);
-            }
-        }
-        initCurves(1);
-        for (i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                buildKernel(i, j, 1);
-            }
-        }
-        initCurves(2);
-        for (i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                buildKernel(i, j, 2);
+        // Each mode sets its own curves right before its 256 kernels are built.
+        for (int mode = 0; mode < this.modeCount; mode++) {
+            initCurves(mode);
+            for (int level = 0; level < 16; level++) {
+                for (int angle = 0; angle < 16; angle++) {
+                    buildKernel(level, angle, mode);
+                }
             }
         }
     }
@@ -146,14 +200,9 @@
 
     // Rotated anisotropic Gaussian, normalized to maxValue, with its normalization scale.
     private void buildKernel(int level, int angle, int mode) {
-        // Each mode owns a block of 256 kernels, so the index gains 256 or 512 before being scaled
-        // by 49.
-        int index = (level * 16) + angle;
-        if (mode == 1) {
-            index += 256;
-        } else if (mode == 2) {
-            index += 512;
-        }
+        // Each mode owns a block of 256 kernels; kernelIndex places the kernel in its block before
+        // the index is scaled by 49.
+        int index = kernelIndex(mode, level, angle);
         int baseOffset = index * 7 * 7;
         double xMajor = this.xCurve[level];
         double yMajor = this.yCurve[level];
@@ -208,4 +257,28 @@
         int scale = (int) ((this.energy / total) + 0.5d);
         this.scales[index] = scale;
     }
+
+    // Position of a kernel among all 768: mode blocks of 256, each level a run of 16 angles.
+    private int kernelIndex(int mode, int level, int angle) {
+        if (mode < 0 || mode >= this.modeCount) {
+            throw new IllegalArgumentException("Mode out of range: " + mode);
+        }
+        if (level < 0 || level >= this.levelCount) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        if (angle < 0 || angle >= this.angleSteps) {
+            throw new IllegalArgumentException("Angle out of range: " + angle);
+        }
+        return (mode * this.levelCount * this.angleSteps) + (level * this.angleSteps) + angle;
+    }
+
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
